The activity always shows its dialog as cancelable. A back press can close it without either button running, and that leaves this instance open with nothing on screen to act on. Callers that need the user to pick one of the two buttons cannot ask for that today. Add a launch option, given through the starting Intent, that makes the dialog non-cancelable. Leaving the option out must keep today's behaviour. The chosen setting should also pass to the instance that a button press relaunches, so the next dialog behaves the same way.

Today showAlertDialog hard-codes builder.setCancelable(true). Its own javadoc names the consequence: a back press can close the dialog without either click handler running, and the activity then stays open with no dialog. Nothing that starts this activity can change that. Whatever Intent launched it is never read. Both button handlers also build a bare Intent from getBaseContext() and getClass() with no extras, so nothing the first launch carried reaches the relaunched instance.

The natural way to configure an activity is through its launching Intent. I want one public extra key that callers put on that Intent, and that key is the one name users must know. onCreate reads it with getIntent().getBooleanExtra(key, true) into a private cancelable field. I read it right after setContentView, before showAlertDialog runs, because that method is where the builder gets configured and it reads the field. A default of true means every existing launch without the extra keeps exactly today's behaviour.

Another option would be a protected method that subclasses override to choose cancelability. The handlers already use getClass() so a subclass relaunches itself, so that route is not absurd. But it forces a subclass for what is just a launch-time choice, and it does nothing for a caller that only holds an Intent. An Intent extra also survives the activity being recreated, because getIntent() still returns the original Intent with its extras.

The relaunch path needs attention or the option breaks after one press. If a caller asks for a non-cancelable dialog and the user presses either button, the new instance would get an Intent with no extras and fall back to cancelable. So I move the Intent construction into one small helper. It keeps new Intent(getBaseContext(), getClass()) and adds the extra with the current field value. Both handlers call it, and their order stays as it is now: the positive handler finishes first and then starts, the negative handler starts first and then finishes. The helper only builds the Intent and has no side effects, and the field is still readable after finish(). The positive path therefore forwards the right value even though finish() has already been called. I keep the comment about getClass() returning the runtime class next to that call inside the helper, since it still applies there.

Two comments become false and need mending. The class header says it shows "one cancelable alert dialog" and says nothing about forwarding, so it must describe the dialog as cancelable unless the extra turns that off. The showAlertDialog javadoc starts "Builds and shows a cancelable dialog" and explains the back-press hole as a fixed fact. It must say the hole exists only when the dialog is cancelable, which is the default.

Edge cases. With the extra set to false, setCancelable(false) on the AlertDialog blocks both the back key and touch-outside dismissal, so only the buttons close it, and both of them relaunch and finish. With the extra set to true explicitly, behaviour matches a launch without the extra. The relaunch Intent will now always carry an explicit true, which is harmless because it equals the default. A non-boolean value under the key makes getBooleanExtra return the default, so it degrades to cancelable and does not crash. onDestroy still dismisses every recorded dialog. The onCreate call order, counter, visible and the check results are untouched.

Two examples. A launch with no extras gives cancelable true today and after the change. Back closes the dialog and leaves the activity open, and a button press relaunches with an Intent that now carries true. A launch with the extra set to false is ignored today: the dialog is cancelable, back closes it, and the relaunch Intent is empty. After the change the dialog ignores back. Pressing the positive button finishes this instance and starts one whose Intent carries false, so that instance's dialog also ignores back.

A test should launch the activity with the extra set to false and check that the shown dialog is not cancelable. It should also launch without the extra and check that the dialog is cancelable. Finally it should click either button and check that the next started Intent targets the same class and carries the same boolean under the key.

@@ -1,9 +1,11 @@
 /*
- * Shows one cancelable alert dialog when the activity is created, and fills a set of boolean
+ * Shows one alert dialog when the activity is created, cancelable unless the launching Intent sets
+ * EXTRA_CANCELABLE to false, and fills a set of boolean
  * fields from seven check methods that onCreate calls in a fixed order. Each check takes an int,
  * and sometimes a string, and returns a flag; along the way it may replace the actionButton or
  * thumbnail views or change counter and visible. Either dialog button relaunches this same
- * activity class through an Intent and finishes the current instance. Every shown dialog is kept
+ * activity class through an Intent that carries the same EXTRA_CANCELABLE value, and finishes the
+ * current instance. Every shown dialog is kept
  * in shownDialogs so onDestroy can dismiss it.
  */
 package com.talvera.izigames.gameonline.dialog;
@@ -24,7 +26,14 @@
 
 public class ButtonDialogActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that decides whether the dialog can be closed with back or an outside touch.
+     * A missing extra means true. The value is passed on to each relaunched instance.
+     */
+    public static final String EXTRA_CANCELABLE = "com.talvera.izigames.gameonline.dialog.EXTRA_CANCELABLE";
+
     private ImageButton actionButton;
+    private boolean cancelable = true;
     public boolean armed;
     public boolean dirty;
     public boolean hidden;
@@ -49,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nvnqehqibr);
+        // Read before showAlertDialog, which applies it to the builder and forwards it on relaunch.
+        this.cancelable = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         // With 21724524 the first branch of checkToken is skipped, and its loop runs i from 8591
         // to 21724524 / 668 = 32521. It returns false in every case, so loaded ends false.
         this.loaded = this.checkToken(21724524, "XOeibAjMLTNWLqW");
@@ -97,13 +108,13 @@
     }
 
     /**
-     * Builds and shows a cancelable dialog with two buttons and records it in shownDialogs.
-     * Because the dialog is cancelable, a back press can close it without either click handler
-     * running, which leaves this instance open.
+     * Builds and shows a dialog with two buttons and records it in shownDialogs. It is cancelable
+     * unless EXTRA_CANCELABLE was false. When it is cancelable, a back press can close it without
+     * either click handler running, which leaves this instance open.
      */
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
+        builder.setCancelable(this.cancelable);
         builder.setTitle("rUNWNSTDiUAxQRPIx");
         builder.setMessage("TKxiLjZTGu");
         builder.setInverseBackgroundForced(true);
@@ -115,9 +126,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ButtonDialogActivity.this.finish();
-                // getClass() returns the runtime class, so a subclass would relaunch itself rather
-                // than ButtonDialogActivity.
-                Intent intent = new Intent(ButtonDialogActivity.this.getBaseContext(), ButtonDialogActivity.this.getClass());
+                Intent intent = ButtonDialogActivity.this.buildRelaunchIntent();
                 ButtonDialogActivity.this.startActivity(intent);
             }
         });
@@ -127,13 +136,25 @@
         builder.setNegativeButton("mApaxfxJFdcaAIGHfqt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ButtonDialogActivity.this.getBaseContext(), ButtonDialogActivity.this.getClass());
+                Intent intent = ButtonDialogActivity.this.buildRelaunchIntent();
                 ButtonDialogActivity.this.startActivity(intent);
                 ButtonDialogActivity.this.finish();
             }
         });
 
         shownDialogs.add(builder.show());
+    }
+
+    /**
+     * Builds the Intent that relaunches this activity, carrying the cancelable setting so the next
+     * instance shows its dialog the same way.
+     */
+    private Intent buildRelaunchIntent() {
+        // getClass() returns the runtime class, so a subclass would relaunch itself rather
+        // than ButtonDialogActivity.
+        Intent intent = new Intent(this.getBaseContext(), this.getClass());
+        intent.putExtra(EXTRA_CANCELABLE, this.cancelable);
+        return intent;
     }
 
     /**
